Picking a random sound from a block of variants often gives the same one twice in a row. With three variants that happens on about a third of the picks, and the ear hears it as a stutter, which defeats the point of having variants.

When a block has three or more variants, a pick should not return the same slot as the previous pick from that block, even if other blocks were used in between. Remembering a handful of blocks is enough. Blocks of one or two should behave as they do now, because banning repeats in a pair would leave a fixed alternation. Existing calls must keep working unaltered.

Today `randomEffect` takes `MathUtil.random() % variants`, adds it to `baseId`, fetches that pool slot and updates it. Nothing about the pick survives the call, so each draw is independent of the one before. Assuming `MathUtil.random()` is reasonably even, a block of three repeats its previous slot about one time in three, and a block of four about one time in four. That is the whole cause: the method has no memory of what it chose.

The program calls this with blocks of three, for example base 201 with 3 variants, with a pair at base 194, and in one place with a variant count of 1. These calls should get the better behaviour without being touched, so I keep the signature and the return type and change only how the offset is chosen. Callers with three or more variants will notice that immediate repeats stop, which is exactly what is wanted.

The obvious way to avoid a repeat is to draw again until the value differs. I don't want that, because it consumes an unpredictable number of random values and loops for as long as the generator returns an unlucky one. Instead I draw once from one value fewer and step over the previous offset: take `MathUtil.random() % (variants - 1)` and add one if the result is at or above the last offset. Each call still uses exactly one random value, and the remaining slots stay as evenly likely as the plain modulo makes them.

Take base 201, three variants and random values 7 and then 4. Under the present code 7 % 3 is 1 and 4 % 3 is 1, so slot 202 comes up twice. With the new choice, the first call has no history and still gives 202. The second computes 4 % 2, which is 0, below the last offset of 1, so it gives 201. If the second value were 5 instead, 5 % 2 is 1, which is not below the last offset, so it steps up to 2 and gives 203.

Small blocks need care. With one variant there is nothing else to pick, and excluding the last slot would mean a modulo by zero. With two, excluding the last slot leaves a strict back-and-forth, which is more predictable than chance. So anything below three goes straight to the old expression. For base 194 with 2 variants, random values 6 and 8 give 194 both times, before and after. A count of 0 also still reaches the old modulo and throws as it does now.

The memory has to be kept per block. A single "last slot" field would be overwritten as soon as a different block was used, and the repeat would be back. A `HashMap` keyed by base would work, but it boxes its keys and values, which goes against a class whose purpose is to avoid allocating on each use. I prefer two small int arrays with eight places, searched linearly. When an unknown block arrives, it takes the next place in rotation, so with more than eight blocks in play the one that has held its place longest is forgotten. All that costs is that a forgotten block may repeat once.

Empty places need to be told apart from a real pick of offset 0, and a base of 0 must not match an untouched place and seem to have history. Storing the pick one higher than its offset solves both, because the arrays start at zero and zero then means nothing has been picked yet. The same base may also be used with a smaller count later on. If the remembered offset falls outside the current range, I treat the block as having no history and draw from the full range.

The state is plain static data, without locking, like the shared scratch objects beside it. The calls probably all come from one thread, though that still has to be checked. If they don't, an overlap could let a repeat slip through, but every index into the tables stays within bounds, because the rotation always wraps. The class comment and the method comment both need to mention the new memory, since the class no longer holds only scratch objects.

A test should pin down that many consecutive picks from a block of three never give the same slot twice in a row, and that all three slots still turn up. It should interleave two blocks to show that each keeps its own history, and check that a single-variant block always returns its one slot. Calling the same base with 5 variants and then with 3 is worth covering too, because that exercises the out-of-range history.

@@ -7,7 +7,8 @@
 
 /**
  * Shared scratch objects that are reused instead of being allocated
- * each time they are needed.
+ * each time they are needed. Also remembers the last variant picked from
+ * recently used sound blocks, so that {@link #randomEffect} can avoid repeats.
  */
 public final class RenderCache {
   /** Reusable {@link TextBuilder} for building display strings. */
@@ -21,6 +22,18 @@
 
   /** Preallocated {@link FixedMatrix} for per-draw transform operations. */
   public static final FixedMatrix transformScratch = new FixedMatrix();
+
+  /** Number of sound blocks whose last pick is remembered. */
+  private static final int REMEMBERED_BLOCKS = 8;
+
+  /** First pool slot of each remembered block. */
+  private static final int[] blockBases = new int[REMEMBERED_BLOCKS];
+
+  /** Last offset picked from the block at the same index, plus one. 0 means no pick yet. */
+  private static final int[] blockPicks = new int[REMEMBERED_BLOCKS];
+
+  /** Index that the next unknown block takes over. */
+  private static int nextBlock = 0;
 
   /**
    * Fetches the pooled {@link SoundPlayer} with the given id and updates it.
@@ -67,6 +80,8 @@
 
   /**
    * Picks a random entry from a consecutive block of pool slots and updates it.
+   * A block of three or more slots does not give the same slot twice in a row, as long as
+   * the block is still remembered. Smaller blocks are picked from purely at random.
    *
    * @param baseId   the first pool slot index in the range
    * @param variants number of sequential slots to choose from
@@ -75,8 +90,44 @@
   public static SoundPlayer randomEffect(int baseId, int variants) {
     // variants must be at least 1 or the modulo throws. With base 10, variants 3 and a
     // non-negative random value, slots 10 to 12 are used.
-    SoundPlayer p = (SoundPlayer) PoolableNode.getPooled(baseId + (MathUtil.random() % variants));
+    SoundPlayer p = (SoundPlayer) PoolableNode.getPooled(baseId + pickVariant(baseId, variants));
     p.update();
     return p;
   }
+
+  /** Picks an offset into the block, avoiding the previous one if there are enough variants. */
+  private static int pickVariant(int baseId, int variants) {
+    // Avoiding repeats in a pair would only alternate between the two.
+    if (variants < 3) {
+      return MathUtil.random() % variants;
+    }
+    int block = findBlock(baseId);
+    int last = blockPicks[block] - 1;
+    int pick;
+    if (last < 0 || last >= variants) {
+      pick = MathUtil.random() % variants;
+    } else {
+      // Draw from one value fewer and step over the last pick.
+      pick = MathUtil.random() % (variants - 1);
+      if (pick >= last) {
+        pick++;
+      }
+    }
+    blockPicks[block] = pick + 1;
+    return pick;
+  }
+
+  /** Returns the table index of the block, replacing the oldest entry if it is unknown. */
+  private static int findBlock(int baseId) {
+    for (int i = 0; i < REMEMBERED_BLOCKS; i++) {
+      if (blockBases[i] == baseId) {
+        return i;
+      }
+    }
+    int index = nextBlock;
+    nextBlock = (index + 1) % REMEMBERED_BLOCKS;
+    blockBases[index] = baseId;
+    blockPicks[index] = 0;
+    return index;
+  }
 }
